The discussion list can only keep track of one vote at a time. If someone votes on one topic and then on another before the first answer is back, the first answer is applied with the second topic's row, and the second answer is not applied at all. Please let votes on several topics be outstanding together, with each answer updating the row its own vote came from, in whatever order the answers arrive. Votes still waiting when the list is refreshed or its view is closed should simply be forgotten, and an answer nobody is waiting for should change nothing.

The list remembers the row of an outstanding vote in one integer, `voteIndex`. `onSelectedCallback` writes `localInfo.localIndex` into it and then calls `commitVoteData`. When `onVoteResult` fires, it hands whatever the integer holds to `updateVoteResult` and sets it back to -1. That works as long as the user waits for each answer before voting again. On a list full of polls, voting on two neighbouring topics in quick succession is perfectly ordinary.

Take topic "a" at row 2 and topic "b" at row 5, voted on one after the other. After the second tap `voteIndex` is 5. When the answer for "a" arrives, the adapter is called with "a", 5 and the figures for "a", and the field becomes -1. When the answer for "b" arrives, the adapter is called with "b" and -1, which the field's comment says is ignored. So row 2 never gets its result, and row 5 is offered the wrong one. Whether the adapter rejects the mismatched id or draws it anyway is something I would have to check there, but neither outcome is right.

The comment in `onSelectedCallback` admits the limitation, though it is slightly off: it says both results target the newer row. Because `onVoteResult` clears the field after the first answer, only the first one does, and the second is lost. That comment has to go along with the limitation it describes.

The cause is that the row is stored without saying which topic it belongs to. Both ends already know the topic: `onSelectedCallback` receives an `itemId` and passes it to the presenter, and `onVoteResult` receives an `itemId` with the answer. Keying the stored rows by that id is all that is needed. I use a `Map<String, Integer>` named `pendingVotes`, filled when a vote is sent and emptied entry by entry as answers come in. A plain `HashMap` is enough, since both callbacks presumably run on the main thread, like the other view callbacks.

With the same two votes, the map holds "a" at 2 and "b" at 5. The answer for "a" takes out 2 and the adapter is called with "a", 2; the answer for "b" takes out 5 and the adapter is called with "b", 5. If "b" answers first, the calls come in the other order with the same rows. A single vote behaves as it does now: one row goes in, the same row comes out, and nothing is left behind.

I considered two alternatives. A queue of rows would be a smaller step from the single integer, but it assumes that answers come back in the order the votes went out, which network requests do not promise, and one failed request would shift every later answer onto the wrong row. Blocking a second vote while one is outstanding would avoid the mix-up as well, but the user would pay for a bookkeeping problem, and a failed vote that never reaches `onVoteResult` could leave voting blocked until the next refresh.

An answer with no stored row still has to be harmless. Today that case reaches the adapter as -1, and I keep exactly that contract instead of skipping the call, so the adapter sees the value it already knows. Since -1 now appears as a return value and not as the state of a field, I give it the name `NO_VOTE_ROW`. A small helper, `takeVoteRow`, removes the entry and falls back to that constant, so looking up and forgetting cannot drift apart.

Refresh needs care, because a refreshed list can put any topic at any row. The present code resets the integer in `showContent` when `isRefresh` is true, and clearing the whole map there is the direct equivalent. It also closes a gap: today, if "a" is voted on, the list refreshes and "b" is then voted on at row 4, a late answer for "a" is applied with row 4. With rows stored by id, the late answer finds nothing and goes through as -1. When `isRefresh` is false, stored rows are left alone, as now.

I also clear the map in `onDestroyView`, right after the vote presenter is detached. Detaching probably stops answers from being delivered anyway, but rows collected for one view mean nothing to the next one. With a single integer a leftover was at most one value; with a map it is cleaner to end every outstanding vote at the same point. The existing calls there keep their order.

Two votes on the same topic are still not counted separately. The second `put` replaces the first row, the first answer takes it, and the second answer gets -1. For one topic at one row, that is what happens today too, so I leave it alone and say so in the field's comment. A vote that fails leaves its entry behind until the next refresh, the view's teardown or another vote on the same topic. That is harmless, because only an answer carrying that same id can pick it up.

The one assumption I am leaning on is that the presenter reports the same `itemId` it was given in `commitVoteData`. The shared parameter name and the adapter's own use of the id make this very likely, but it should be confirmed, since a different id would now mean an ignored answer. I deliberately do not fall back to the only outstanding row when the id is unknown, because after a refresh that would bring back the late-answer mistake described above.

Tests should send votes for "a" at 2 and "b" at 5 and check the adapter's arguments for both arrival orders. They should also check that a refresh between vote and answer yields -1, that a late answer after a refresh does not consume a newer vote on another topic, and that a second answer for the same id yields -1. I store the row before calling `commitVoteData`, as the present code does, so an answer delivered synchronously would still find it.

@@ -1,11 +1,12 @@
 /*
  * Hosts the discussion list inside a toolbar container activity and acts as both the click
  * listener and the vote callback for TopicListAdapter. A vote is sent through VoteCommitPresenter
- * after the row index is stored in voteIndex. The result comes back to onVoteResult, which passes
- * that index to the adapter and clears it. A scroll listener asks the adapter to run the PK
- * animation whenever scrolling settles, and a refresh scrolls to the top and triggers the same
- * check after a delay. Taps on ads, banners, content and "more" lead to routing and analytics
- * events.
+ * after the row index is stored in pendingVotes under the topic's item id, so votes on several
+ * topics can be in flight together. Each result comes back to onVoteResult, which takes the index
+ * stored for that id and passes it to the adapter. A scroll listener asks the adapter to run the
+ * PK animation whenever scrolling settles. A refresh forgets the votes in flight, scrolls to the
+ * top and triggers the same check after a delay. Taps on ads, banners, content and "more" lead to
+ * routing and analytics events.
  */
 package com.ixratia.app.module.tabFound;
 
@@ -41,7 +42,9 @@
 import com.ixratia.app.utils.UriRouter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListFragment extends BaseListFragment<CommonItem,
         TopicPresenter> implements View.OnClickListener, VoteView, VotePlugView.VoteSelectedCallback, MessageCenterView {
@@ -57,9 +60,15 @@
 
     private VoteCommitPresenter votePresenter;
     /**
-     * Index of the row whose vote is in flight; -1 means none, and updateVoteResult ignores -1.
-     */
-    private int voteIndex = -1;
+     * Row index passed to the adapter when no vote is stored for a result; updateVoteResult
+     * ignores it.
+     */
+    private static final int NO_VOTE_ROW = -1;
+    /**
+     * Row indexes of the votes in flight, keyed by the item id each vote was sent with. A topic has
+     * at most one entry, so a repeated vote on the same topic replaces the earlier row.
+     */
+    private final Map<String, Integer> pendingVotes = new HashMap<>();
 
     @Override
     protected BaseRefreshLoadMoreAdapter<CommonItem> provideAdapter() {
@@ -184,11 +193,11 @@
     @Override
     public void showContent(List<CommonItem> list, boolean isRefresh) {
         super.showContent(list, isRefresh);
-        // A refresh replaces the list, so a saved vote index could point at the wrong row. The
-        // index is cleared, the list jumps to the top, and after 1000L the PK check reruns through
-        // the same idle path as real scrolling.
+        // A refresh replaces the list, so the saved vote rows could point at the wrong topics. All
+        // of them are forgotten, the list jumps to the top, and after 1000L the PK check reruns
+        // through the same idle path as real scrolling.
         if (isRefresh) {
-            voteIndex = -1;
+            pendingVotes.clear();
             if (mRecyclerView != null) {
                 mRecyclerView.scrollToPosition(0);
                 ResourceUtils.postDelayed(this::triggerPkAnim, 1000L);
@@ -244,22 +253,34 @@
         mPtr.notifyReset();
         super.onDestroyView();
         votePresenter.detachView();
+        // Saved rows belong to the list that was just torn down, so none may outlive it.
+        pendingVotes.clear();
         mRecyclerView.removeOnScrollListener(scrollListener);
     }
 
     @Override
     public void onVoteResult(String itemId, List<VoteCardInfo> voteResult) {
-        ((TopicListAdapter) adapter).updateVoteResult(itemId, voteIndex, voteResult);
-        // Cleared after use so a later result cannot update the same row. If a refresh already
-        // cleared the index, the adapter gets -1 and ignores it.
-        voteIndex = -1;
+        // Results can arrive in any order, so the row is found by the topic's id and not by which
+        // vote was sent last.
+        ((TopicListAdapter) adapter).updateVoteResult(itemId, takeVoteRow(itemId), voteResult);
+    }
+
+    /**
+     * Returns the row stored for the given topic and forgets it, so a later result cannot update
+     * the same row. Returns NO_VOTE_ROW if nothing is stored, for example because a refresh came
+     * between the vote and its result.
+     */
+    private int takeVoteRow(String itemId) {
+        Integer row = pendingVotes.remove(itemId);
+        return row == null ? NO_VOTE_ROW : row;
     }
 
     @Override
     public void onSelectedCallback(VoteLocalInfo localInfo, String itemId) {
-        // Only one index is kept, so a second vote before the first result overwrites it and both
-        // results target the newer row.
-        voteIndex = localInfo.localIndex;
+        // The row is stored before the vote is sent, so it is in place however soon the result
+        // comes back. Votes in flight for other topics keep their own rows.
+        int row = localInfo.localIndex;
+        pendingVotes.put(itemId, row);
         votePresenter.commitVoteData(localInfo, itemId);
     }
 
